When the health record request succeeds but the reply carries no record at all, the patient health screen stays completely blank, as if nothing had loaded. Each of the five sections should then show its existing text view, so the user can tell that there is nothing to display.

On a success reply, the sections are handled inside a block that only runs when the reply has a data object. The family section at its end shows the pattern: when its list is null, tv_family becomes visible. That block closes with a bare brace and goes straight on to the check for code 4, so a success reply with no data object falls through without touching any view. The loading dialog is probably gone by then, which leaves a screen that looks broken instead of one that says there is nothing to show.

The missing piece is an alternative branch for that inner check. I want it to reveal tv_drug, tv_allergy, tv_diagonse, tv_treat and tv_family together, because a reply without a record says the same thing about all five sections. I put the five visibility calls in a small private method, showNoRecord, beside the listeners, since the response callback is already deeply nested. Substituting an empty record object for the missing one would also reach the existing branches, but it means constructing a bean only to find its lists absent, and it hides the intent. A toast with the network failure text would be wrong, because the request did succeed.

Take a reply with code 1 and null data. Today no text view changes and all five sections stay blank; with the new branch all five text views become visible. A reply with code 1 and a data object whose family list is null still reveals tv_family through its own branch, and the new one does not run. A reply with code 4 still goes to Util.showGoLoginDialog, because the new branch belongs to the inner check and not to the check on the code.

The adapters need no refresh here, since without a record there is nothing new to hand them. A test should deliver code 1 with null data and expect all five text views to be visible, then deliver code 4 with null data and expect this branch to leave them alone. PatientHealthyActivityTest already works with an instance of this activity, so it is the natural home for both cases.

@@ -247,6 +247,10 @@
 							tv_family.setVisibility(View.VISIBLE);
 						}
 
+					} else {
+						// Success without any record: no section has a list to draw, so all five
+						// text views are revealed instead of leaving the screen blank.
+						showNoRecord();
 					}
 				}else if(response.code == 4){
 					//退出登陆
@@ -255,6 +259,17 @@
 
 			}
 		};
+	}
+
+	/**
+	 * Reveals the text view of every section, for a successful reply that carries no health record.
+	 */
+	private void showNoRecord() {
+		tv_drug.setVisibility(View.VISIBLE);
+		tv_allergy.setVisibility(View.VISIBLE);
+		tv_diagonse.setVisibility(View.VISIBLE);
+		tv_treat.setVisibility(View.VISIBLE);
+		tv_family.setVisibility(View.VISIBLE);
 	}
 
 	/**
